The suggest emote router is hard to read because every query parameter lookup spells out the same very long `UriProtector` getter name. The four sheet parameters also each repeat their own empty-string default, and the container path builds its arguments inline in `handle`. The parameter names and the rules about which value wins get lost in that noise, so a mistake is easy to miss in review. Please make the lookups short and uniform, and keep the container arguments together in one place. Behaviour must stay exactly as it is for both paths.

`handle` reads the link's query parameters in six places: `is_sheet`, then `sec_anchor_id`, `show_entrance`, `anchor_id` and `upload_user_type` for the sheet, and finally each key in the loop that fills the container bundle. Each place calls the same `UriProtector` getter, whose name is so long that the parameter name, the only part that differs, sits at the far end of the line. Nothing is wrong with the results. The cost is that a wrong key or a wrong default would be very easy to overlook.

The cause is simply that the getter has no local name. I give it one as a private extension, `queryParam`, which takes the parameter name and returns a nullable string. It has to keep going through `UriProtector` and not through `Uri.getQueryParameter`. The present code consistently picks the wrapped getter, and I have no reason to assume that the two always agree. Replacing the wrapper with the platform call would be shorter still, but it could change behaviour, so I rule it out.

The sheet path also turns a missing parameter into an empty string four times. I add `queryParamOrEmpty` on top of `queryParam` for those four reads. I do not want a single helper that always defaults to an empty string, because the other two uses depend on null. A missing `is_sheet` must skip `asInt()` and become 0, whereas an empty string would reach `asInt()`, whose result for that input I would have to check. In the bundle loop, a null from the getter is stored as null today, and it should stay null.

The second half of the clutter is the container bundle. Its contents follow a precedence rule: query values go in first, extras override them, and `fragment_type` and `origin_uri` override both. That rule deserves a place of its own, so I move the construction into `containerArguments(uri, extras)` and put the comment about precedence above it. `handle` then reads as a choice between two paths, and the container path becomes one line of preparation followed by the `handleSchema` call. The order of the writes has to survive the move, because that order is what implements the rule.

I keep the bundle in a local `b`, built before `ServiceLocator.get(IHostAction::class.java)` is evaluated, and do not inline the call as an argument. Inlining would look up the service first and build the bundle second. That probably makes no difference, but there is no need to reorder anything here. I also leave the sheet reads where they are, ahead of the fragment manager check, so nothing on that path runs in a different order either.

Take a link with `is_sheet=0&sec_anchor_id=abc` and extras that map `sec_anchor_id` to `xyz`. Under the present lines the bundle holds `is_sheet` as `0`, `sec_anchor_id` as `xyz`, `fragment_type` as `sub_suggest_emote`, and `origin_uri` as the full link, which still contains `abc`. Under the new lines the same writes happen in the same order, so the bundle is identical. For `is_sheet=1&sec_anchor_id=abc` with a room value present, `secAnchorId` is `abc` and the other three strings are empty, both before and after, assuming `asInt()` parses `1` as 1.

Both helpers and `containerArguments` are private, so the class offers nothing new to the outside. The constructor still takes no arguments, which matters because the subscription URI handler list provider creates the router with a plain `new SubSuggestEmoteRouter()`. No import changes either, since `Uri`, `Bundle` and `UriProtector` are already in use.

A test should pin down the precedence in the container bundle: an extra that beats a query value of the same name, and an extra called `fragment_type` that still loses to `sub_suggest_emote`. It should also check that `origin_uri` is the whole link, and that a link without `is_sheet` goes to the container. On the sheet path, a link that carries only `sec_anchor_id` and `is_sheet=1` should produce empty strings for the three absent parameters.

@@ -23,20 +23,27 @@
 
     override fun canHandle(uri: Uri) = uri.path == "/sub_suggest_emote"
 
+    // All query values of the link are read through UriProtector. Null means the parameter is
+    // missing.
+    private fun Uri.queryParam(name: String): String? =
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(this, name)
+
+    private fun Uri.queryParamOrEmpty(name: String): String = queryParam(name) ?: ""
+
     override fun handle(context: Context, request: SchemaRequest, extras: Map<String, String>?): Boolean {
         super.handle(context, request, extras)
         val uri = request.uri ?: return false
 
         // A missing is_sheet counts as 0 and so takes the container path.
-        val isSheet = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "is_sheet")?.asInt() ?: 0
+        val isSheet = uri.queryParam("is_sheet")?.asInt() ?: 0
 
         // Both conditions are required, so is_sheet=1 with no room value falls through to the
         // container.
         if (isSheet == 1 && DataChannelGlobal.LLILLJJLI.cd0(RoomChannel::class.java) != null) {
-            val secAnchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "sec_anchor_id") ?: ""
-            val showEntrance = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_entrance") ?: ""
-            val anchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id") ?: ""
-            val uploadUserType = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "upload_user_type") ?: ""
+            val secAnchorId = uri.queryParamOrEmpty("sec_anchor_id")
+            val showEntrance = uri.queryParamOrEmpty("show_entrance")
+            val anchorId = uri.queryParamOrEmpty("anchor_id")
+            val uploadUserType = uri.queryParamOrEmpty("upload_user_type")
 
             // With no fragment manager, handling ends with true and no sheet is shown.
             val fm = context.getFragmentManager(false) ?: return true
@@ -54,19 +61,24 @@
         }
 
         // Fallback: open the live container schema.
-        val b = Bundle()
-        for (key in UriProtector.getQueryParameterNames(uri)) {
-            b.putString(key, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, key))
-        }
-        // Extras override same-named query values, and fragment_type and origin_uri, set
-        // afterwards, override both.
-        extras?.forEach { (k, v) -> b.putString(k, v) }
-        b.putString("fragment_type", "sub_suggest_emote")
-        // origin_uri carries the whole link string, including its parameters.
-        b.putString("origin_uri", uri.toString())
+        val b = containerArguments(uri, extras)
 
         ServiceLocator.get(IHostAction::class.java)
             .handleSchema(context, "aweme://live/container", b)
         return true
     }
+
+    // The order of the writes matters: extras override same-named query values, and
+    // fragment_type and origin_uri, set afterwards, override both.
+    private fun containerArguments(uri: Uri, extras: Map<String, String>?): Bundle {
+        val b = Bundle()
+        for (key in UriProtector.getQueryParameterNames(uri)) {
+            b.putString(key, uri.queryParam(key))
+        }
+        extras?.forEach { (k, v) -> b.putString(k, v) }
+        b.putString("fragment_type", "sub_suggest_emote")
+        // origin_uri carries the whole link string, including its parameters.
+        b.putString("origin_uri", uri.toString())
+        return b
+    }
 }
